Entries added or removed locally, through onAddInfo and the state-6 removal in onRefresh, leave the known total count untouched. The "more to load" check then misjudges: it can stop before the server's last item or fetch a page that adds nothing. Re-adding an entry that is already listed also duplicates it. The local list and the count should stay consistent.

Paging decides whether more data exists by comparing totalCount with applyPeoples.size(). Both canLongPress and the guard in loadData use that comparison. onAddInfo puts an entry at index 0 without touching totalCount. onRefresh removes an entry when seekhelpState is 6, also without touching it. Each local change therefore moves the list size one step away from what the server count means.

Take a server total of 41 with 40 loaded. One onAddInfo makes the size 41, and canLongPress returns false because 41 > 41 fails. The user can no longer pull the 41st server item. The reverse case is 40 of 40 loaded, then one state-6 removal. The size becomes 39, 40 > 39 is true, and loadData fires a request that cannot bring anything new. onAddInfo also never checks ids, so passing an entry that is already listed shows it twice.

I'll keep the count in step where the list changes, rather than add a separate "local additions" counter that both checks would have to subtract. totalCount is already the single number both checks read. So a real insert raises totalCount, and a state-6 removal lowers it. With the fix, the first example gives 42 > 41, so loading continues. The second gives 39 > 39, which is false, so no wasted request.

totalCount starts at Integer.MAX_VALUE until the callback sets it, probably from the response. Incrementing that would overflow to a negative number and disable loading, so both adjustments skip the sentinel. The decrement also never takes it below zero. For duplicates, onAddInfo matches on id with ==, the same comparison onRefresh uses. It replaces the existing entry in place and returns without changing the count. An empty list is still left alone, as documented, since the adapter may not exist yet. A test should cover three cases. First, an insert at 40 of 41 keeps canLongPress true. Second, inserting a known id leaves the size and totalCount unchanged. Third, a state-6 removal at 40 of 40 makes canLongPress false.

@@ -197,11 +197,22 @@
 	
 	/**
 	 * Inserts at the top only when the list already has entries, so an empty list is left
-	 * unchanged.
+	 * unchanged. An entry whose id is already listed is replaced in place instead of added twice;
+	 * a real insert also raises totalCount so the "more to fetch" checks stay in step.
 	 */
 	public void onAddInfo(ApplyPeople applyPeople){
 		if (applyPeople != null && applyPeoples != null && applyPeoples.size() >0 ) {
+			for (int i = 0; i < applyPeoples.size(); i++) {
+				if (applyPeoples.get(i).id == applyPeople.id) {
+					applyPeoples.set(i, applyPeople);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
 			applyPeoples.add(0, applyPeople);
+			if (totalCount != Integer.MAX_VALUE) {
+				totalCount++;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -264,6 +275,9 @@
 					// seek-help state 6 drops the entry from the list
 					if (people.seekhelpState == 6) {
 						applyPeoples.remove(i);
+						if (totalCount > 0 && totalCount != Integer.MAX_VALUE) {
+							totalCount--;
+						}
 						adapter.notifyDataSetChanged();
 						if (applyPeoples.size() == 0) {
 							loadingView.showMessageText("暂时没有任何信息！");
